The air-conditioner screen builds its mode picker with one slot for every mode the cloud code file lists, even modes the app has no name for. Any code outside 0–4 leaves a null name in the list passed to the picker dialog and a value with no mode set next to it. Such an entry shows blank or fails in the dialog, and choosing it applies whatever default the value holds. The picker should list only the modes the screen can name and send, each paired with its real code. The mode button and the picker should also stay in step.

The screen knows the five mode codes 0 to 4 in two places, and they must agree. refreshView has a switch on cloudCodeData.getMode() that sets the mode button's text and left icon. onCreate has a second switch on irdaProduct.mode[j] that fills modeNames and modeValues for the picker. Both switches map 0 to auto, 1 to cool, 2 to arefaction, 3 to ventilate and 4 to hot. The cases are written in the order 0, 1, 3, 4, 2 in both, which makes them harder to compare. The strings are repeated in each, and the icons live only in refreshView.

The real weakness is in the onCreate loop. modeNames is allocated as new String[irdaProduct.mode_count], and a TypeValue is created and added to modeValues on every pass. For a code outside 0–4 the default branch does nothing. That slot of modeNames stays null, and the TypeValue goes into the list with typeVale never assigned. The field comments describe exactly this.

The mode button's click handler passes act.modeNames straight to a list dialog. The dialog's result then goes to a MultiActionListener, which probably looks up modeValues at the chosen index. A null item in a list dialog's items array shows as an empty row at best. Picking that row would then set the mode to whatever typeVale defaults to, which is probably 0, or auto. The user asked for a mode the file lists, and the app sends a different one.

Take a code file whose mode array is 1, 7, 4 with mode_count 3. Today modeNames becomes the cool name, null and the hot name. modeValues becomes a TypeValue of 1, one with nothing assigned, and one of 4. After the change modeNames holds only the cool and hot names, and modeValues holds only TypeValues of 1 and 4. The two lists keep the same length and order, so index matching still holds. A file that lists only known codes, for example 0, 1, 2, gives the same arrays as before: auto, cool and arefaction with values 0, 1 and 2.

I could keep the fixed-size array and put a placeholder name in the unknown slots. But the app still could not do anything sensible when such a slot is picked. It has no string or icon for that code, and refreshView would leave the button unchanged after the pick. Dropping the entry is the only choice that keeps every picker row meaningful. So the loop skips unknown codes, collects names in a growable list, and turns it into a String[] at the end. modeNames stays a String[] field, so the click listener still compiles unchanged and gets an array of non-null strings.

To keep the two places from drifting, I move the mapping into two private static int tables indexed by mode code. One holds the string resource for each mode and the other the icon. A small private static isKnownMode check tests whether a code indexes those tables. The check uses mode >= 0 and mode < MODE_NAME_RES.length, so the bound comes from the table rather than a literal 4. refreshView then reads both tables for a known code. The onCreate loop reads the name table and uses the code itself as typeVale. The resulting text and icon for each code 0–4 are exactly what the switch set today: auto with ac_mode_auto2, cool with ac_mode_cold2, arefaction with ac_mode_rain2, ventilate with ac_mode_wind2 and hot with ac_mode_sun2. Each keeps arrow_small_right on the right.

Another option is a small enum. But the file works directly with int codes, the record getter and the raw product array. An enum would only add conversions at both ends. Two parallel arrays in table order 0 to 4 are the lightest form that still makes the mapping one fact instead of two.

Behaviour of refreshView for an unknown record mode stays as documented: the button is left as it was. The new code reads getMode() once into a local and only touches the button when isKnownMode accepts it. That matches the default branch that did nothing. The status and temperature parts of refreshView are outside the lines I touch and keep working as before. The Javadoc's statement about the code-to-name mapping stays true. I add a sentence saying the mode button and the picker share the same table.

One edge case is a file where every listed mode is unknown, or where mode_count is 0 but another count is nonzero so hasFeatures is still set. Today mode_count 0 already gave an empty array. A file with only unknown codes used to give an array of nulls and now gives an empty array. An empty picker is honest and cannot push an unset value. When no feature count is set at all, the else branch leaves modeNames untouched as before.

A second edge case is a file that lists the same known code twice. The loop still adds it twice, as the old switch did. Removing duplicates is a separate concern and I leave it alone so the lengths change only for unknown codes.

The typeVale assignment changes from a literal per case to the mode variable itself. For every accepted code, 0 through 4, that is the same value the old case assigned. The mode local is declared as int because both getMode() and the product's mode array are switched on with int cases today. TypeValue is still created fresh for each accepted entry. Because the TypeValue is now created only after the known-mode check, no half-filled TypeValue can reach modeValues any more.

Two field comments become false and must be rewritten. The comment on modeNames says an entry stays null for codes outside 0–4, and the comment on modeValues says typeVale is left unassigned. Both now say that unknown codes are skipped and that the lists together hold only codes 0–4. The inline comment before the loop, about a new array of mode_count slots, also has to change. It now says the array is built from the accepted modes and may be shorter than mode_count.

The power toggle, the temperature picker, the save path and the status loop just above are not part of this purpose, and I leave them as they are. The status list is still built and still unused. That is a separate question, and dropping it is not something this task asks for.

A test should build a product whose mode array mixes known and unknown codes, for example 1, 7, 4. It should check that modeNames has length 2 with the cool and hot strings and contains no nulls, and that modeValues has two TypeValues of 1 and 4 in that order. A second case with codes 0 to 4 should check that all five names, values and order are unchanged. It should also check that refreshView sets the matching text and left icon for each of the five record modes and leaves the button alone for a record mode of 5.

@@ -68,8 +68,9 @@
     public boolean hasFeatures;
 
     /**
-     * One name per supported mode, in the same order and of the same length as modeValues. An
-     * entry stays null when its mode code is not in 0–4.
+     * One name per supported mode, in the same order and of the same length as modeValues. Mode
+     * codes outside 0–4 are skipped, so no entry is null and the array may be shorter than the
+     * product's mode_count.
      */
     public String[] modeNames;
 
@@ -78,45 +79,58 @@
     public SubIRTableData subIrTableData;
 
     /**
-     * One TypeValue per supported mode, index-matched to modeNames. typeVale is not assigned when
-     * the mode code is not in 0–4.
+     * One TypeValue per supported mode, index-matched to modeNames. Every typeVale holds a mode
+     * code in 0–4; codes outside that range are skipped together with their name.
      */
     public final ArrayList modeValues = new ArrayList();
 
+    /**
+     * Name of each known mode, indexed by mode code: 0 auto, 1 cool, 2 arefaction, 3 ventilate
+     * and 4 hot. The mode button and the mode picker both read from this table.
+     */
+    private static final int[] MODE_NAME_RES = new int[]{
+            R.string.ac_mode_auto,
+            R.string.ac_mode_cool,
+            R.string.ac_mode_arefaction,
+            R.string.ac_mode_ventilate,
+            R.string.ac_mode_hot
+    };
+
+    /**
+     * Left icon of the mode button for each known mode, indexed like MODE_NAME_RES.
+     */
+    private static final int[] MODE_ICON_RES = new int[]{
+            R.drawable.ac_mode_auto2,
+            R.drawable.ac_mode_cold2,
+            R.drawable.ac_mode_rain2,
+            R.drawable.ac_mode_wind2,
+            R.drawable.ac_mode_sun2
+    };
+
     public SelectAcActivity() {
     }
 
     /**
-     * Mode codes map as 0 auto, 1 cool, 2 arefaction, 3 ventilate and 4 hot, and any other code
+     * True when the mode code has a name and an icon in the mode tables, that is when it is in
+     * 0–4.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_NAME_RES.length;
+    }
+
+    /**
+     * Mode codes map as 0 auto, 1 cool, 2 arefaction, 3 ventilate and 4 hot, taken from the same
+     * tables as the mode picker, and any other code
      * leaves the mode button unchanged. Status 1 shows the on switch and, only when hasFeatures is
      * set, the value rows. Status 0 shows the off switch and hides the value rows. Any other
      * status changes neither. The temperature text is rewritten on every call through the
      * format_tem_unit string.
      */
     public final void refreshView() {
-        switch (cloudCodeData.getMode()) {
-            default:
-                break;
-            case 0:
-                modeButton.setText(R.string.ac_mode_auto);
-                modeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_mode_auto2, 0, R.drawable.arrow_small_right, 0);
-                break;
-            case 1:
-                modeButton.setText(R.string.ac_mode_cool);
-                modeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_mode_cold2, 0, R.drawable.arrow_small_right, 0);
-                break;
-            case 3:
-                modeButton.setText(R.string.ac_mode_ventilate);
-                modeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_mode_wind2, 0, R.drawable.arrow_small_right, 0);
-                break;
-            case 4:
-                modeButton.setText(R.string.ac_mode_hot);
-                modeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_mode_sun2, 0, R.drawable.arrow_small_right, 0);
-                break;
-            case 2:
-                modeButton.setText(R.string.ac_mode_arefaction);
-                modeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_mode_rain2, 0, R.drawable.arrow_small_right, 0);
-                break;
+        int mode = cloudCodeData.getMode();
+        if (isKnownMode(mode)) {
+            modeButton.setText(MODE_NAME_RES[mode]);
+            modeButton.setCompoundDrawablesWithIntrinsicBounds(MODE_ICON_RES[mode], 0, R.drawable.arrow_small_right, 0);
         }
         if (cloudCodeData.getStatus() == 1) {
             powerButton.setBackgroundResource(R.drawable.switch_on);
@@ -196,43 +210,22 @@
                             }
                         }
 
-                        // Both are reset before the refill. modeNames is a new array of mode_count
-                        // slots, so both hold one slot per supported mode.
+                        // Both are reset before the refill. Only modes with a known code (0–4)
+                        // are kept, in the file's order, so modeNames is built from the accepted
+                        // names and may be shorter than mode_count.
                         modeValues.clear();
-                        modeNames = new String[irdaProduct.mode_count];
+                        ArrayList names = new ArrayList();
                         for (int j = 0; j < irdaProduct.mode_count; j++) {
+                            int mode = irdaProduct.mode[j];
+                            if (!isKnownMode(mode)) {
+                                continue;
+                            }
                             TypeValue typeValue = new TypeValue();
-                            switch (irdaProduct.mode[j]) {
-                                default:
-                                    break;
-
-                                case 0:
-                                    modeNames[j] = getString(R.string.ac_mode_auto);
-                                    typeValue.typeVale = 0;
-                                    break;
-
-                                case 1:
-                                    modeNames[j] = getString(R.string.ac_mode_cool);
-                                    typeValue.typeVale = 1;
-                                    break;
-
-                                case 3:
-                                    modeNames[j] = getString(R.string.ac_mode_ventilate);
-                                    typeValue.typeVale = 3;
-                                    break;
-
-                                case 4:
-                                    modeNames[j] = getString(R.string.ac_mode_hot);
-                                    typeValue.typeVale = 4;
-                                    break;
-
-                                case 2:
-                                    modeNames[j] = getString(R.string.ac_mode_arefaction);
-                                    typeValue.typeVale = 2;
-                                    break;
-                            }
+                            typeValue.typeVale = mode;
+                            names.add(getString(MODE_NAME_RES[mode]));
                             modeValues.add(typeValue);
                         }
+                        modeNames = (String[]) names.toArray(new String[names.size()]);
 
                     } else {
                         valueLayout.setVisibility(View.GONE);
